A native ad's JSON is read only when the ad is handed over. If the payload is not in the ad at that moment, the holder reports no creative id and no JSON for good, even when the payload turns up shortly afterwards. The opposite also happens: when a load delivers no ad, or after the holder is released, it still answers with the JSON of the ad it had before. The JSON and the creative id should always follow the ad currently held: picked up when the payload arrives late, and gone once the ad is gone.

NativeJsonData fills its json field in exactly one place, extract. The two getters and getCreativeId only return what that single read left behind. NativeAdInfo triggers the read from its init block, if it is constructed with an ad, and from onAdLoaded. After that nothing looks at the ad again, so the outcome of the last read is final for the whole time the holder is in use.

That causes trouble in two directions. If extractJson finds nothing because the ad does not carry its payload yet, json is null and stays null. If onAdLoaded receives null, setAdObject(null) runs but the safe call skips the read, so json keeps the previous ad's payload. release has the same gap: it clears adInfo and leaves the JSON untouched. Both come from one cause, which is that NativeJsonData has no notion of which ad its JSON belongs to.

The missing payload also makes two answers disagree. extractData asks the holder first and falls back to extractBlockData(nativeAd), which probably reads the ad afresh. For a late payload the report can therefore contain the JSON while the holder, asked about the same ad, still gives a null creative id. I want the holder to catch up by itself and not depend on who asks first.

So I let NativeJsonData remember the reference passed to extract in a source field. getJsonData returns json if it is there, and otherwise reads the source once more and stores what it finds. getExtractedData and getCreativeId both go through getJsonData, so all three give the same answer. The field holds the WeakReference itself, so waiting for a payload never keeps an ad alive. Once a payload is found, no further read happens until extract is called again.

Take a path whose value key is "id", and an ad that has no payload at load but later holds {"id":"123"}. Today extract stores null, and getCreativeId gives null on every later call. With the re-read, the first call after the payload arrives stores the object and gives "123", and later calls answer from json. Now take a holder that already has {"id":"123"}, no creative id in adInfo, and a call to onAdLoaded(null). Today the holder still answers "123"; afterwards it answers null, because the ad and its JSON are dropped together.

One alternative is to keep the old JSON when a second extract on the same ad object finds nothing. I decide against it, because an ad object may be loaded again, and the JSON of its earlier load would then pass for the new one. extract therefore still overwrites json even with null, as its comment says, and the re-read covers the case where the payload was only briefly absent. Another alternative is a timer that polls the ad, but that needs a schedule and a way to cancel it, while reading on demand only costs something when somebody wants the answer.

The cost is a reflective read for each question as long as no payload has been found. It is limited in useful ways: without a path the read returns immediately, without a value key getCreativeId never asks for the JSON, and NativeAdInfo consults the JSON only if adInfo has no creative id. In extractData an ad that never carries a payload is now read by the holder and then probably again by the fallback. I accept that, since the ad passed in need not be the one the holder has. It still has to be checked that extractJson does not remember a failed lookup for a cacheable reflectionId, because then a re-read could not succeed.

A getter that writes json brings a new hazard. A read started by one thread could finish after another thread has released the holder, and put the JSON back. I mark extract, getJsonData and the method that drops the ad as synchronized, so a release either waits for the read and then clears its result, or comes first and leaves nothing to read.

In NativeAdInfo the init block and onAdLoaded now share one private method that stores the ad and then either reads it or drops the old one. release drops it as well. That matters more than before, because a released holder that still knew its ad would go back and read it. AdMobGamNativeAdapter builds its own NativeJsonData, so it gets the re-read too; its constructor call and the signatures of the existing methods stay as they are. Whether anything asks a holder for its creative id after release should be checked, as that answer can now be null.

Tests should pin down four things: a payload added to the ad after extract is found by getJsonData, getExtractedData and getCreativeId; a second extract with an ad that has no payload does not leave the first ad's JSON; onAdLoaded(null) and release each leave the holder without JSON; and a payload once found is returned as the same object without another read. A payload that arrives without the id is still final, because only missing JSON leads to a re-read.

@@ -15,6 +15,9 @@
 /**
  * A network's native ad as JSON: the payload kept in the ad along the network's native config
  * ("j_data": me, keys, md), and its creative id under the path's value key.
+ *
+ * The JSON belongs to the ad last passed to [extract]. An ad may get its payload only after it was
+ * passed, so while no JSON is found, each question for it reads that ad again.
  */
 internal class NativeJsonData(private val adSdk: AdSdk, private val reflectionId: ReflectionId) : MetaDataExtractor2<Any> {
     /**
@@ -24,20 +27,46 @@
     private val path = (AdNetworkRegistry.getInstance().getAdNetworkConfig(adSdk, AdFormat.NATIVE) as? NativeAdNetworkConfig)?.jsonData
     private var json: JSONObject? = null
 
+    /** The ad that json belongs to. Weak, so that waiting for a payload never keeps the ad alive. */
+    private var source: WeakReference<Any>? = null
+
+    @Synchronized
     override fun extract(ad: WeakReference<Any>) {
         // Each call overwrites json with the new read, even when that read is null.
-        val path = path ?: return
-        json = FacebookJsonBuilder.extractJson(reflectionId, ad.get(), path.me, path.keys, path.getActualMd(adSdk, AdFormat.NATIVE))
+        source = ad
+        json = readSource()
     }
 
-    override fun getExtractedData(): Any? = json
+    override fun getExtractedData(): Any? = getJsonData()
 
-    override fun getJsonData(): JSONObject? = json
+    /**
+     * Gives the JSON already found, else reads the ad again and keeps what that finds.
+     */
+    @Synchronized
+    override fun getJsonData(): JSONObject? = json ?: readSource()?.also { json = it }
 
     /**
      * Gives null when there is no path, no value key, no JSON, or only an empty string.
      */
-    fun getCreativeId(): String? = path?.value?.let { json?.optString(it)?.ifEmpty { null } }
+    fun getCreativeId(): String? = path?.value?.let { getJsonData()?.optString(it)?.ifEmpty { null } }
+
+    /**
+     * Drops the ad together with its JSON, so neither is read or given again.
+     */
+    @Synchronized
+    fun forgetAd() {
+        source = null
+        json = null
+    }
+
+    /**
+     * Gives null when there is no path, the ad is gone, or it has no payload yet.
+     */
+    private fun readSource(): JSONObject? {
+        val path = path ?: return null
+        val ad = source?.get() ?: return null
+        return FacebookJsonBuilder.extractJson(reflectionId, ad, path.me, path.keys, path.getActualMd(adSdk, AdFormat.NATIVE))
+    }
 }
 
 /** A network's native ad as its controller and session read it: its network, ad unit and the creative id of its JSON. */
@@ -47,7 +76,7 @@
     init {
         // An ad passed to the constructor is stored and read at once, so its creative id is ready
         // before onAdLoaded.
-        ad?.let { adInfo.setAdObject(it); data.extract(WeakReference(it)) }
+        ad?.let { holdAd(it) }
     }
 
     override fun getAdNetwork(): AdSdk = adSdk
@@ -55,7 +84,8 @@
     override fun getAdUnitId(): String? = adInfo.adUnitId
 
     /**
-     * AdInfo's creative id is preferred, and the JSON's id is the fallback.
+     * AdInfo's creative id is preferred, and the JSON's id is the fallback. While there is no JSON,
+     * asking for the fallback reads the ad again.
      */
     override fun getCreativeId(webView: WebView?): String? = adInfo.creativeId ?: data.getCreativeId()
 
@@ -65,19 +95,29 @@
 
     override fun getExtractionParams(): MetaDataExtractor2<*> = data
 
-    override fun onAdLoaded(ad: Any?) {
-        adInfo.setAdObject(ad)
-        ad?.let { data.extract(WeakReference(it)) }
-    }
+    override fun onAdLoaded(ad: Any?) = holdAd(ad)
 
     override fun release() {
         super.release()
         adInfo.clear()
+        data.forgetAd()
+    }
+
+    /**
+     * Makes this the ad held. Without an ad, the JSON of the one before goes too.
+     */
+    private fun holdAd(ad: Any?) {
+        adInfo.setAdObject(ad)
+        if (ad == null) data.forgetAd() else data.extract(WeakReference(ad))
     }
 }
 
 /** A network's native ad fields for the report and the block rules: the JSON its holder found, else the JSON found in the ad. */
 internal open class NativeJsonExtractor(private val adSdk: AdSdk) : AdDataProvider {
+    /**
+     * A holder without JSON reads its own ad again first. The ad given here is read only when that
+     * finds nothing, as it need not be the ad the holder has.
+     */
     override fun extractData(nativeAd: Any, metaDataExtractor: MetaDataExtractor2<*>?): JSONObject? =
         metaDataExtractor?.getJsonData() ?: extractBlockData(nativeAd)
 
